Tapping a preset wish chip always wipes out whatever the user has already typed in the wish field and puts only the preset there. For someone who wants to build a wish from several presets, or add a preset to a sentence of their own, every tap throws away earlier input. Callers should be able to create the chip listener in a mode where the preset is added to the end of the current text, with one space between words, and the cursor still lands at the end. Chips created the way they are today must keep replacing the text exactly as now.

Both branches of `invoke` do the same thing. The only difference is which element of `options` they read. Kind 0 reads `options[index]` and any other kind first increments `i` and reads `options[index + 1]`. The branch then calls `setText` with that string, moves the selection to its length and asks the activity to highlight the tapped chip. Because the listener only ever calls `setText`, the previous content of `editText1` is always thrown away. There is no way to combine presets or keep free text around a preset.

I want an optional append mode that belongs to the listener, so the caller decides per chip. The existing six-argument constructor is what the music button code uses for both the left chip (kind 0) and the right chip (kind 1). It has to keep compiling and keep replacing text. So I keep that constructor as it is from the outside and make it delegate to a new seven-argument constructor with a trailing `boolean append`, passing `false`. The new flag becomes a public final field like the others, which fits how this class exposes its state.

I considered adding a third `kind` value for "append". But `kind` already encodes which element to read, because 0 is the left chip and anything else is the right chip. Overloading it would mix two unrelated choices and would silently change what the default branch means. A separate flag keeps both axes independent. A right-hand chip can append just as a left-hand one can.

Since both branches need the same text logic, I pull the `setText`/`setSelection` pair into one private helper that takes the target `EditText` and the preset string. Each branch keeps its own index handling, the `i++` in the default branch included, and its highlight call. It then hands `(String) options.get(i)` to the helper. When `append` is false, or the field is empty or its text is null, the helper sets the preset alone. Otherwise it joins the current text and the preset. It inserts a single space unless the current text already ends in whitespace, so that a user who typed a trailing space does not get two. In every case it sets the selection to the length of the resulting string, so the cursor still ends after the inserted preset.

Some examples. Say the options are "calm" and "jazz" at `index` 0, and the right chip is tapped. Today, with the field holding "slow", the field becomes "jazz" and the cursor sits at 4. With append mode off the result is the same: "jazz", cursor 4. With append mode on it becomes "slow jazz", cursor 9. If the field holds "slow " it becomes "slow jazz" with no doubled space, cursor 9. If the field is empty, append mode gives plain "jazz", cursor 4.

A subtle point is that replace mode must stay behaviourally identical. Before, the text was set from the raw list element cast to `CharSequence` and the selection from the element cast to `String`. Now the element is cast to `String` once before either call. For the string lists the callers pass this makes no difference. The highlight call, the return of `kotlin.Unit.INSTANCE` and the index arithmetic stay as they are. The class header comment says the listener "copies the chosen preset into the wish EditText", and that is no longer the whole truth, so I reword it to mention the optional append mode. The inline comment in kind 0 gives position 5 for a five-character preset, and that holds only in replace mode, so I adjust it to say the cursor goes to the end of the resulting text.

A test should pin down three things. First, the six-argument constructor still replaces text and puts the cursor at the preset's length, for both kind 0 and kind 1. Second, append mode adds exactly one space after text that does not end in whitespace and none after text that does. Third, append mode on an empty field behaves like replace. It is also worth checking that kind 1 in append mode still reads `options[index + 1]`, since the helper must receive the incremented index.

Nothing else in the file has to move. No caller has to change, because the old constructor signature and field names are untouched and new callers opt in only through the extra argument.

@@ -1,6 +1,7 @@
 /*
- * Click callback for a preset wish chip. It copies the chosen preset into the wish EditText, puts
- * the cursor at its end and asks the activity to highlight the tapped chip among optionViews. The
+ * Click callback for a preset wish chip. It copies the chosen preset into the wish EditText (or,
+ * when append is set, adds it after the current text separated by one space), puts the cursor at
+ * the end of the text and asks the activity to highlight the tapped chip among optionViews. The
  * left and right chips of a row share the row's start index: kind 0 reads options[index] and any
  * other kind reads options[index + 1].
  */
@@ -21,8 +22,14 @@
     public final int index;
     public final ArrayList optionViews;
     public final List options;
+    public final boolean append;
 
     public OptionSelectListener(EditText text, List list, int i, MusicInteractionActivity activity, ArrayList list1, int i1) {
+        this(text, list, i, activity, list1, i1, false);
+    }
+
+    public OptionSelectListener(EditText text, List list, int i, MusicInteractionActivity activity, ArrayList list1, int i1, boolean append) {
+        this.append = append;
         kind = i1;
         editText = text;
         options = list;
@@ -47,10 +54,9 @@
             case 0:
                 {
                     int i2 = MusicInteractionActivity.INITIAL_INDEX;
-                    editText1.setText((CharSequence) options.get(i));
-                    // The cursor goes to the end of the inserted text, for example position 5 for
-                    // a five-character preset.
-                    editText1.setSelection(((String) options.get(i)).length());
+                    // The cursor goes to the end of the resulting text, for example position 5 for
+                    // a five-character preset in replace mode.
+                    insertPreset(editText1, (String) options.get(i));
                     musicInteractionActivity.highlightOptions(arrayList, textView);
                     return unitMarker;
                 }
@@ -59,11 +65,24 @@
                     int i3 = MusicInteractionActivity.INITIAL_INDEX;
                     // 同一行右侧的选项取下一个下标
                     i++;
-                    editText1.setText((CharSequence) options.get(i));
-                    editText1.setSelection(((String) options.get(i)).length());
+                    insertPreset(editText1, (String) options.get(i));
                     musicInteractionActivity.highlightOptions(arrayList, textView);
                     return unitMarker;
                 }
         }
     }
+
+    private void insertPreset(EditText target, String preset) {
+        CharSequence current = target.getText();
+        String result;
+        if (!append || current == null || current.length() == 0) {
+            result = preset;
+        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            result = current.toString() + preset;
+        } else {
+            result = current.toString() + " " + preset;
+        }
+        target.setText(result);
+        target.setSelection(result.length());
+    }
 }
